The product-card pager only makes sense for one finger, and a second finger breaks it. A second finger that lands and stays down can be taken for a tap at the wrong place, so the pager may page or open a card nobody touched. Two resting fingers can start a drag, and while a card is dragged, lifting the first finger makes the card jump to the other finger. Releasing that finger never ends the drag. The gesture should follow the first finger only, and releasing the dragged card should end the drag, deleting if it is over the bin.

Today dispatchTouchEvent only looks at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL from getActionMasked. Everything it reads comes from the pointer at index 0: ev.getX() and ev.getY() in the slop check and the drag translation, ev.getX() for the tap on up, and getRawX/getRawY inside overDeleteView. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch to super, so a second finger never changes moved, never cancels the pending longPress and is never treated as ending a drag.

That causes three concrete faults. First, the tap. Say the first finger goes down at x 500 and a second at x 50, neither moves, and the first finger lifts before the second. The final ACTION_UP then carries the second finger at index 0, so onTap gets x 50. With a left padding of, say, 100 px, that counts as a tap on the left card and pages back, even though the user never tapped there. Second, two fingers resting on the pager still let longPress fire after the timeout, because only a slop-exceeding move on pointer 0 removes it. That starts a drag nobody asked for.

Third, the drag itself. Suppose the drag starts with finger A at down y 200 and finger B then lands at y 600. Once A lifts, the system sends ACTION_POINTER_UP, which the current code ignores, and B becomes index 0. The next move sets the translation to 600 − 200 = 400, so the card jumps under B. The drag also does not end until B lifts, and only B's position is checked against the delete icon.

My plan is to follow one finger, the one that went down first. On ACTION_DOWN I store its id from ev.getPointerId(0). In the move branch I look it up with findPointerIndex and read getX(index) and getY(index) instead of index 0. If the finger is gone the index is negative, and then I skip the translation or the slop check. A dragging move is still consumed either way, as today. I considered switching the drag over to the remaining finger, as ViewPager does with its own active pointer. That would still make the card jump by the distance between the two fingers, and it makes the gesture's end ambiguous. Ending the drag when the dragging finger lifts is easier to reason about.

A second finger landing means the gesture is neither a tap nor a long press. On ACTION_POINTER_DOWN I set moved to true and remove longPress, so the later ACTION_UP skips onTap. In the first example that means no paging at all, instead of paging back. If a drag is already running, that event is consumed so the pager does not pick up the new finger mid-drag, since moves during a drag never reach it anyway.

On ACTION_POINTER_UP during a drag, I compare the lifted pointer id from getActionIndex with the stored one. If they match, the drag ends there through endDrag, exactly as an up would. Deletion is decided by whether that finger is over the delete icon. I clear the stored id so later moves of the remaining finger find no index and do nothing custom. A non-dragging finger lifting mid-drag is simply consumed. In the drag example, A lifting now resets the translation to 0 through endDrag, deletes if A was over the icon, and calls longListernerCancel. B's later moves go on to the pager, and B's final up is not a tap because moved is already true.

overDeleteView needs the position of a specific pointer, but getRawX and getRawY only describe index 0, and the per-pointer raw getters are too new to rely on. I use the offset instead: getRawX() − getX() is the same screen offset for every pointer, so adding getX(index) gives the raw x of that pointer. The same holds for y. The method takes the pointer index as a parameter. The existing ACTION_UP call passes 0, and with 0 the result is exactly getRawX()/getRawY(), as before. On a plain up the dragging finger is always the last one, because if it had lifted earlier the drag would already have ended.

Single-finger behaviour has to stay identical. For one pointer, findPointerIndex of the stored id is 0, so every coordinate read is unchanged, and the pointer branches never run. The down-at-200, move-to-260 case still shifts the card 60 px. A move of dx 6, dy 8 with a slop of 8 still counts as moved. Callers are unaffected: the activity only uses addDeleteView, the listeners, addProdInfo and removeChildByLv, and none of those change. longListerner still gets the whole event. Whoever implements it probably reads the first pointer, which I cannot change without changing the interface, so I leave it. ViewPager's private INVALID_POINTER is not reachable from here, and the platform constant is too new, so I declare a local -1 with the same meaning.

A test should pin down several things: a two-finger touch where the first finger lifts first produces no page change and no item click. Two still fingers never trigger longListerner after the timeout. During a drag, lifting the dragging finger resets the translation and calls longListernerCancel once. If that finger is over the delete view, removeItem is called with the current index. A later move of the remaining finger must not move the card. The ordinary single-finger tap, long press, drag and delete paths should give the same results as before.

@@ -46,7 +46,12 @@
     private ImageView deleteView;
     private onItemClickListener clickListener;
     private onLongListener longListener;
+    private static final int INVALID_POINTER = -1;
     private final int touchSlop;
+    /**
+     * Pointer id of the finger that went down first; tap, long press and drag follow only it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float downX, downY;
     private long downTime;
     private boolean moved, dragging;
@@ -131,10 +136,14 @@
         return adapter().getItemView(getCurrentItem());
     }
 
-    private boolean overDeleteView(MotionEvent ev) {
+    private boolean overDeleteView(MotionEvent ev, int pointerIndex) {
+        // getRawX/getRawY only describe the first pointer; the screen offset is the same for all
+        // pointers, so it is added to the local position of the finger being released.
+        float rawX = ev.getRawX() - ev.getX() + ev.getX(pointerIndex);
+        float rawY = ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
         Rect rect = new Rect();
         return deleteView != null && deleteView.getGlobalVisibleRect(rect)
-                && rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+                && rect.contains((int) rawX, (int) rawY);
     }
 
     private void endDrag(MotionEvent ev, boolean delete) {
@@ -183,6 +192,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 downTime = ev.getDownTime();
+                activePointerId = ev.getPointerId(0);
                 moved = false;
                 dragging = false;
                 if (longListener != null) {
@@ -191,31 +201,58 @@
                     postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the first finger counts; once it has been lifted the index is negative.
+                int index = ev.findPointerIndex(activePointerId);
                 if (dragging) {
                     // The card moves vertically only: down at y 200 and a move to y 260 shifts it
                     // 60 px. Returning true keeps the event from the pager, so it does not page.
-                    currentPage().setTranslationY(ev.getY() - downY);
-                    longListener.longListerner(ev, false);
+                    if (index >= 0) {
+                        currentPage().setTranslationY(ev.getY(index) - downY);
+                        longListener.longListerner(ev, false);
+                    }
                     return true;
                 }
                 // dx 6 and dy 8 is 10 px from the down point; with a slop of 8 it counts as moved
                 // and the pending long press is dropped.
-                if (!moved && Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop) {
+                if (!moved && index >= 0
+                        && Math.hypot(ev.getX(index) - downX, ev.getY(index) - downY) > touchSlop) {
                     moved = true;
                     removeCallbacks(longPress);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
                 if (dragging) {
-                    endDrag(ev, overDeleteView(ev));
+                    endDrag(ev, overDeleteView(ev, 0));
                     return true;
                 }
                 if (!moved) {
                     onTap(ev.getX());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a tap nor a long press; during a drag
+                // it is swallowed so the pager does not start tracking it.
+                moved = true;
+                removeCallbacks(longPress);
+                if (dragging) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging) {
+                    int actionIndex = ev.getActionIndex();
+                    if (ev.getPointerId(actionIndex) == activePointerId) {
+                        // The dragging finger is released while another stays down: the drag ends
+                        // here, exactly as it would on an up.
+                        activePointerId = INVALID_POINTER;
+                        endDrag(ev, overDeleteView(ev, actionIndex));
+                    }
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
                 if (dragging) {
